The payment panel always offers both payment rows, the WeChat-style one and the payBao one, and every tap on either row goes straight to the PayListener. Nothing lets the screen that hosts the panel withdraw a channel that cannot be used on this device or for this order. The user sees the option anyway and can pick a payment that is bound to fail. Callers need a way to switch each channel on or off. A switched-off channel should disappear from the panel and never be reported as selected. Callers should also be able to name the channels without relying on the bare numbers 1 and 2.

Right now the panel binds its views in onFinishInflate and then calls setEventListener. That method attaches three anonymous click listeners. The cancel label calls payListener.onCancel(). The weixinPayView row calls payListener.onPaySelected(1), and the payBaoView row calls payListener.onPaySelected(2). The only condition on any of these is that payListener is non-null. Both rows are therefore always live and always forward their tap. Nothing on the class can hide one of them or keep it quiet.

This becomes a real gap as soon as one channel cannot be used. Its app may be missing, or the order may not support it. The hosting screen's only options today are to reach into the layout and hide the row itself, or to ignore the callback in its PayListener. The first depends on view ids that belong to this class. The second still shows the user an option that does nothing. The numbers 1 and 2 are also just literals inside the click handlers. A caller switching on the value passed to onPaySelected has to repeat those literals with no named source.

I want the panel itself to own the availability of each channel. I will introduce two public int constants, PAY_TYPE_WEIXIN with value 1 and PAY_TYPE_PAYBAO with value 2. The click handlers will pass these instead of the literals. The values stay exactly 1 and 2, so any existing PayListener that compares against the numbers behaves as before. The constants only give callers a name to use from now on.

Next to them go two boolean fields, weixinPayEnabled and payBaoEnabled, both starting true. A public setPayTypeEnabled(int payType, boolean enabled) sets the matching flag and then refreshes the rows. A companion isPayTypeEnabled(int payType) reports the current flag, so a caller can check its own earlier decision without keeping a copy. For an unknown type, setPayTypeEnabled throws an IllegalArgumentException. Silently ignoring a wrong number would leave a channel on that the caller believed was off, and that mistake should surface early. isPayTypeEnabled simply returns false for unknown types, because "this type is not offered" is an honest answer for a channel that does not exist.

I considered keying the feature off the views themselves, for example by having callers toggle visibility or calling isEnabled on the rows. The click handlers, though, already read payListener at tap time rather than capturing it when they are wired. The existing comment in onFinishInflate says exactly that. Reading a plain flag in the same place fits that pattern. It also covers a case the view state alone misses: performClick on a disabled view still invokes its OnClickListener on Android. Only a check inside the handler guarantees that a switched-off row never reaches onPaySelected. So the weixin handler becomes payListener != null && weixinPayEnabled, and the payBao handler gets the same check with its own flag.

The visual side lives in a private applyPayTypeState helper placed after setPrice. For each row it sets visibility to VISIBLE or GONE according to the flag and sets the view's enabled state to match. GONE is the right choice over INVISIBLE here. A hidden payment option should not leave an empty gap in a vertical chooser, and LinearLayout collapses GONE children. The helper checks weixinPayView and payBaoView for null before touching them, because they are only assigned in onFinishInflate.

That null check matters because a caller may configure the panel before it is inflated. A view built in code and filled later could reach setPayTypeEnabled first. In that case only the flag is stored. onFinishInflate then has to catch up: after setEventListener it calls applyPayTypeState, but only when at least one flag is already false. I deliberately avoid calling it unconditionally. With both flags true it would force both rows to VISIBLE and could override whatever visibility the layout XML gives them. The layout probably shows both rows, but that still has to be checked, and the conditional call leaves an untouched panel exactly as inflated today.

Some things stay out of scope. Cancel is not a payment channel and remains always active. The hint text and setPrice are untouched. setPrice still picks its format string from fromType as before, and its handling of other fromType values is a separate matter. If a caller disables both rows, the panel shows only the price, hint and cancel label. That is a legitimate state, since the caller may want to explain in the hint that no channel is available, so I do not block it.

Comments need updating too. The class header currently describes the rows only as "1" and "2". It will name the constants and mention that either row can be switched off. The onFinishInflate comment about the listener being read at tap time will now also cover the enabled flags, and a short line will explain the conditional catch-up call. New Javadoc on setPayTypeEnabled states that both rows start enabled, that a disabled row is gone and does not forward taps, and that calling before inflation is fine.

Here is a concrete example. Today, a tap on the weixinPayView row with a listener set produces onPaySelected(1), and the same happens from a programmatic performClick. Under the new lines, with nothing disabled, the same tap still produces onPaySelected(PAY_TYPE_WEIXIN), which is 1, so nothing changes. After setPayTypeEnabled(PAY_TYPE_WEIXIN, false), the row's visibility is GONE and it is disabled. A performClick on it runs the handler, sees weixinPayEnabled false, and calls nothing. isPayTypeEnabled(PAY_TYPE_WEIXIN) returns false, and re-enabling brings the row back as VISIBLE.

A second example covers ordering and bad input. With a freshly constructed, not yet inflated panel, setPayTypeEnabled(PAY_TYPE_PAYBAO, false) only flips payBaoEnabled, because payBaoView is still null. When inflation finishes, the conditional call sees a false flag and hides the payBao row. By contrast, setPayTypeEnabled(3, true) throws IllegalArgumentException with the message "Unknown pay type: 3", and isPayTypeEnabled(3) returns false.

Tests should pin down several things. The values of the constants must stay 1 and 2. A disabled row must report nothing through onPaySelected, even via performClick, while the other row still reports its own constant. Visibility must follow the flag both when set after inflation and when set before it. A panel that is never configured must keep the visibility its layout gives the rows. Unknown types must throw in the setter and return false in the query. Cancel must still call onCancel regardless of either flag.

@@ -1,8 +1,9 @@
 /*
  * Payment chooser panel. Once inflated, it binds the price, hint and cancel views and forwards
- * taps to a PayListener: 1 for the weixinPayView row, 2 for the payBaoView row, and onCancel for
- * the cancel label. setPrice fills the price text from one of two format strings, chosen by where
- * the payment came from.
+ * taps to a PayListener: PAY_TYPE_WEIXIN (1) for the weixinPayView row, PAY_TYPE_PAYBAO (2) for
+ * the payBaoView row, and onCancel for the cancel label. Either row can be switched off with
+ * setPayTypeEnabled, which hides it and stops it from reporting taps. setPrice fills the price
+ * text from one of two format strings, chosen by where the payment came from.
  */
 package com.iflytek.friendVideo.view;
 
@@ -17,6 +18,12 @@
 
 public class PayView extends LinearLayout{
 	private static final String TAG = PayView.class.getSimpleName();
+	/** Reported to PayListener.onPaySelected when the weixinPayView row is tapped. */
+	public static final int PAY_TYPE_WEIXIN = 1;
+	/** Reported to PayListener.onPaySelected when the payBaoView row is tapped. */
+	public static final int PAY_TYPE_PAYBAO = 2;
+	private boolean weixinPayEnabled = true;
+	private boolean payBaoEnabled = true;
 	private TextView priceTv;
 	private LinearLayout weixinPayView;
 	private LinearLayout payBaoView;
@@ -45,8 +52,13 @@
 		payBaoView = (LinearLayout) findViewById(R.id.paybao_view);
 		hintTv = (TextView) findViewById(R.id.hint_tv);
 		// Listeners are wired right after the lookups, so the fields are non-null by then. A
-		// PayListener set later is still used, because each tap reads the field when it happens.
+		// PayListener or enabled state set later is still honoured, because each tap reads the
+		// fields when it happens.
 		setEventListener();
+		// setPayTypeEnabled may have run before inflation; show the rows as it left them.
+		if (!weixinPayEnabled || !payBaoEnabled) {
+			applyPayTypeState();
+		}
 	}
 
 	public void setEventListener() {
@@ -63,8 +75,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (payListener != null) {
-					payListener.onPaySelected(1);
+				if (payListener != null && weixinPayEnabled) {
+					payListener.onPaySelected(PAY_TYPE_WEIXIN);
 				}
 			}
 		});
@@ -73,8 +85,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (payListener != null) {
-					payListener.onPaySelected(2);
+				if (payListener != null && payBaoEnabled) {
+					payListener.onPaySelected(PAY_TYPE_PAYBAO);
 				}
 			}
 		});
@@ -89,6 +101,39 @@
 	
 	public void setPayListener(PayListener payListener) {
 		this.payListener = payListener;
+	}
+	
+	/**
+	 * Shows or hides one payment row. A disabled row is gone from the layout and its taps are no
+	 * longer forwarded to the PayListener. Both rows start enabled. May be called before inflation;
+	 * the state is applied once the views are bound.
+	 */
+	public void setPayTypeEnabled(int payType, boolean enabled) {
+		switch (payType) {
+		case PAY_TYPE_WEIXIN:
+			weixinPayEnabled = enabled;
+			break;
+		case PAY_TYPE_PAYBAO:
+			payBaoEnabled = enabled;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown pay type: " + payType);
+		}
+		applyPayTypeState();
+	}
+	
+	/**
+	 * Returns whether the row for payType is offered; false for unknown types.
+	 */
+	public boolean isPayTypeEnabled(int payType) {
+		switch (payType) {
+		case PAY_TYPE_WEIXIN:
+			return weixinPayEnabled;
+		case PAY_TYPE_PAYBAO:
+			return payBaoEnabled;
+		default:
+			return false;
+		}
 	}
 	
 	/**
@@ -110,4 +155,16 @@
 		String result = String.format(payHint, price);
 		priceTv.setText(result);
 	}
+	
+	private void applyPayTypeState() {
+		// Views are bound in onFinishInflate; until then only the flags are kept.
+		if (weixinPayView != null) {
+			weixinPayView.setVisibility(weixinPayEnabled ? View.VISIBLE : View.GONE);
+			weixinPayView.setEnabled(weixinPayEnabled);
+		}
+		if (payBaoView != null) {
+			payBaoView.setVisibility(payBaoEnabled ? View.VISIBLE : View.GONE);
+			payBaoView.setEnabled(payBaoEnabled);
+		}
+	}
 }
